ItemListExternal fails unsafely in both directions. If an entry fails to read part way through, the entries read before it have already been appended to the caller's list, leaving it half-filled. A negative count is quietly treated as "no entries" instead of being reported as a corrupt stream. When writing, a null or wrong-typed element only fails after the count and earlier entries are already in the stream, leaving a record the reader cannot parse.

Reading and writing should each either complete or fail cleanly with an IOException. A successful round trip must keep the same stream format.

Today readExternal reads an int count and makes sure items exists. For each entry it builds an ItemEntry with every field reset to defaults, lets the entry read itself from the stream, and adds it to this.items straight away. writeExternal writes the list size first. It then casts each element to ItemEntry and calls its writeExternal. Both methods work for well-formed data, but neither copes cleanly with bad data.

The first problem is partial appends on read. Entries go into this.items one at a time, so if ItemEntry.readExternal throws on the third of five entries, the first two are already in the list. The parser creates a list called result, assigns it to items and calls readExternal, so those stray entries end up in the parser's own list. Take items holding three entries and a stream whose count is 2 but whose second record is cut short. Now the call ends with an EOFException and items holds four entries. The caller cannot tell which of them are real. I want items to still hold exactly its original three entries in that case.

The second problem is the count itself. The existing comment says a negative count reads no entries and returns normally. writeExternal only ever writes items.size(), which is never negative, so a negative count can only come from a damaged or foreign stream. With a count of -1 the method currently returns without error and leaves an empty, non-null list. Whatever follows in the stream is then read by the next consumer as if it were something else. Rejecting it with a StreamCorruptedException names the real problem where it happens. Zero stays legal and still leaves items non-null. One difference worth noting: with a negative count the exception is thrown before items is created, so a null items stays null in that case.

The third problem is on the write side. The size goes into the stream before any element is looked at. A list of an entry followed by null writes the int 2 and the first entry's record, and only then fails with a NullPointerException. The cast of null succeeds, but the method call on it does not. A String in the list fails the same way with a ClassCastException. Either way the stream now promises two records but holds one, and neither exception is an IOException, so code that handles serialization failures may not catch it. Checking every element before writing anything fixes both issues. The same list now raises an InvalidObjectException saying "Item 1 is not an ItemEntry: null" and writes nothing at all. InvalidObjectException is an IOException, so it fits the declared signature.

For the read side I collect the new entries in a local list and call addAll on this.items only after the loop finishes. One alternative is to remember the original size and trim back to it in a catch block. That needs a try/finally and a removal loop, and it leaves the entries briefly visible in the list, while the local list simply keeps them out until they are all read. Another alternative is to replace items with a fresh list. That would break the parser, which hands in its own list and expects the entries to appear in that same object. With addAll, the caller's list receives exactly the same entries in the same order as before on success.

I deliberately do not pre-size the local list from the count. A damaged stream could carry a huge positive count, and reserving that much space up front would fail before the first entry is even read. Letting the list grow as entries arrive keeps memory tied to what is actually read.

The stream format does not change. It is still an int followed by that many entry records, written and read by ItemEntry itself, so saved data and other readers are unaffected. The existing comments about negative counts and about appending become wrong, so they need rewording. The class header also needs to describe the new failure behaviour. The only new imports are StreamCorruptedException and InvalidObjectException from java.io.

The pre-check in writeExternal cannot protect against an I/O error partway through an individual ItemEntry.writeExternal. That is a failure of the underlying stream, not of the list's contents, and nothing at this level can undo bytes already sent. The check only guarantees that the list's own contents never cause a truncated record. It also walks the list twice, which is cheap next to the serialization itself.

A test should round-trip a list of two entries and check that the count and the entries come back appended to a pre-filled list. It should feed a stream with count -1 and expect StreamCorruptedException. It should feed a stream whose second entry is truncated into a list of three entries and check that the list still has three afterwards. Finally, it should write a list containing null and a list containing a String, expect InvalidObjectException, and check that the output stream received no bytes.

@@ -2,14 +2,19 @@
  * Externalizable wrapper around a list of ItemEntry objects. The stream holds an int count
  * followed by that many entries, each written and read by ItemEntry's own writeExternal and
  * readExternal. readExternal builds every entry with all fields reset to defaults before
- * delegating to it.
+ * delegating to it. A negative count is rejected as a corrupt stream, and entries are only
+ * appended to items once every one of them has been read, so a failed read leaves items as it
+ * was. writeExternal checks every element before writing anything, so a bad element fails the
+ * call without leaving a half-written record in the stream.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class ItemListExternal implements Externalizable {
@@ -18,14 +23,19 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        // The count is used as read; zero or a negative count reads no entries but still leaves
-        // items non-null.
+        // writeExternal only ever writes a list size, so a negative count means the stream is
+        // corrupt. Zero reads no entries but still leaves items non-null.
         int elementsCount = input.readInt();
+        if (elementsCount < 0) {
+            throw new StreamCorruptedException("Negative item count: " + elementsCount);
+        }
 
-        // items is created if absent; read entries are appended to whatever it holds.
+        // items is created if absent; read entries are appended to whatever it holds, but only
+        // after all of them have been read, so a failure part way leaves its contents untouched.
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        ArrayList readItems = new ArrayList();
         for (int i = 0; i < elementsCount; i++) {
             // Every field is set first: descriptions to null, strings to empty, countryCode to 0,
             // flags to false, and both format lists to new empty lists. Whatever
@@ -65,14 +75,26 @@
             // The entry reads its own fields from the same stream, so entries must be read in the
             // order they were written.
             item.readExternal(input);
-            this.items.add(item);
+            readItems.add(item);
         }
+        this.items.addAll(readItems);
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         ArrayList items = this.items;
         int size = items.size();
+        // Every element is checked before anything is written. Otherwise a null or foreign
+        // element would only fail after the size and the earlier entries were already in the
+        // stream, and the reader would then expect records that never follow.
+        for (int i = 0; i < size; ++i) {
+            Object element = items.get(i);
+            if (!(element instanceof ItemEntry)) {
+                throw new InvalidObjectException("Item " + i + " is not an ItemEntry: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+
         // items must be non-null here. The size goes first so readExternal knows how many entries
         // follow; for example, two entries give the int 2 and then two entry records.
         output.writeInt(size);
